While the firmware job prepares its chunks for the brush, whoever started it hears nothing. The wait between pairs can make this slow, so a screen cannot tell a working update from a stuck one.

Let the creator of the job optionally follow along: after each pair of chunks is prepared, say how far into the firmware the job has come and how long the firmware is. Padding must not count as progress, and it should be clear that prepared does not mean received. A fault in the code following along must not stop the update. Jobs that do not ask for this behave as before.

The firmware job walks over the image in steps of 40 bytes. Each pass derives an offset from the index and the start, creates two writes and notes the time, so that the wait spaces whole pairs. Only after the loop are the collected operations merged into one and subscribed. Nothing in those passes tells the outside how far they have come, although the offset is right there. Four untyped slots are the only inputs the object has, and the firmware job already uses all of them, so an observer has no place to attach.

I add a separate, typed, optional field instead of squeezing an observer into a slot. The slots mean something different for each case index and are cast on use, so wrapping or overloading one of them would break creators that fill them correctly today. A field that is null by default costs those creators nothing: the code that builds a job with index 1, and the code that builds one with index 2 and fills all four slots, can both stay as they are.

What to report needs some thought. A pair counter would be the easiest, but it starts over with each job, while a job may begin at a non-zero start. A position in the firmware array stays meaningful in that case, and together with the array length it gives a fraction directly. I therefore take the end of the current pair, offset plus 40, and cap it at the firmware length, because the chunks are padded with zeros past the end and padding is not progress.

With a 90-byte firmware and start 0, three passes have offsets 0, 40 and 80. Today they run in silence. With a listener set, it receives 40 of 90, then 80 of 90, then 90 of 90, where an uncapped value would claim 120. A job with start 80 and a single pass reports 90 of 90 straight away, which is right for the firmware as a whole. If a job runs on past the end, say to offset 120, the listener hears 90 of 90 again. I accept that repeat, since the promise is one call per pair, and a listener should not treat the first full value as the end of the job.

The wording of the contract matters as much as the number. Since subscription happens after the loop, a call in the loop can only say that the writes for a pair have been created. Reporting actual delivery would mean hooking into the merged operation, and whether that offers anything per chunk still has to be checked. I keep to what the loop knows, and both the method name and its comment speak of prepared chunks, so nobody shows the user a finished update too early.

The call goes after the timestamp is taken. If it came before, the time a listener spends would push the timestamp back and stretch the gap between pairs. Placed after, that time counts towards the gap, and a quick listener leaves the pacing practically alone. The listener runs on the thread that executes the job, so a slow one can still delay the next pair; a creator that updates a screen has to switch threads itself.

A listener that throws is the other risk. Left alone, its exception would leave the loop before the merged operation is subscribed, and a whole job would be lost over a progress display. I catch runtime exceptions around that one call and log a warning, then carry on with the next pair. Errors still propagate, because they point to something worse than a faulty display.

Tests should pin the sequence 40, 80, 90 for the 90-byte example, and the single 90 for start 80. They should also check that a listener throwing on its first call is still called for the later pairs and that the merged operation is still subscribed. A last case without a listener should create the same writes at the same offsets as one with it.

@@ -5,7 +5,8 @@
  * cancelling and redispatching work, saving user metadata for a session, and executing an HTTP
  * request. Each case casts the slots to the types it needs, so slot contents that do not match the
  * case index make run fail with a ClassCastException. Any throwable, checked ones included, leaves
- * run through sneakyThrow.
+ * run through sneakyThrow. Besides its slots, the firmware job takes an optional listener that is
+ * told how much of the firmware has been prepared.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
   public Object slot2;
   public Object slot3;
   public Object slot4;
+  /**
+   * Told about each pair of chunks that case 1 prepares. May be null, and the other cases never
+   * read it. Like the slots, it has to be set before this object is handed to a thread.
+   */
+  public FirmwareProgressListener firmwareProgressListener;
+
+  /** Receives the progress of the firmware job (case 1). */
+  public interface FirmwareProgressListener {
+    /**
+     * Called on the thread that executes run, once for each pair of chunks, after both of its
+     * writes have been created. The writes are subscribed only after the last pair, so a call does
+     * not confirm that the brush has received the bytes.
+     *
+     * @param preparedEnd position in the firmware up to which this job has prepared chunks, never
+     *     above firmwareLength; it repeats if a job goes on past the end of the firmware
+     * @param firmwareLength length of the whole firmware in bytes
+     */
+    void onChunksPrepared(int preparedEnd, int firmwareLength);
+  }
 
   public BackgroundTaskRunnable(int caseIndex) {
     this.caseIndex = caseIndex;
@@ -128,6 +148,8 @@
             // first chunk holds bytes 80 to 89 followed by ten zeros, and the second chunk is all
             // zeros.
             final int offset = index * 40 + start;
+            // Where this pair ends within the firmware; zeros that pad the chunks are not counted.
+            final int preparedEnd = Math.min(offset + 40, firmware.length);
             final UUID firstUuid = LegacyOtaPayload1.payload1Uuid;
             final byte[] array = new byte[20];
             for (int i = 0; i < 20; ++i) {
@@ -148,6 +170,9 @@
             // Taken after both writes of the pair are created, so the wait spaces whole pairs
             // rather than the two chunks within a pair.
             lastWriteTime = System.currentTimeMillis();
+            // Reported after the timestamp is taken, so time spent in the listener counts towards
+            // the gap instead of lengthening it.
+            reportFirmwareProgress(preparedEnd, firmware.length);
           }
           // The collected operations are merged into one, which is subscribed on and observed on
           // the shared scheduler; errors go to errorHandler, which wraps a step handler holding
@@ -238,6 +263,20 @@
     }
   }
 
+  // Passes the progress of case 1 to the listener, if there is one. An exception from the listener
+  // is logged and dropped, because a faulty progress display must not stop the update.
+  private void reportFirmwareProgress(int preparedEnd, int firmwareLength) {
+    final FirmwareProgressListener listener = this.firmwareProgressListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onChunksPrepared(preparedEnd, firmwareLength);
+    } catch (final RuntimeException ex) {
+      Log.w("BackgroundTaskRunnable", "Firmware progress listener failed.", ex);
+    }
+  }
+
   // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
